Picture rows in the analysis list have no defined size or state until their image arrives. A reused row keeps the dimensions of whichever picture it showed before. If loading fails, that stale space stays and the reader has no way to ask for the picture again short of rebinding the row.

Reserve a sensible, consistent space while a picture loads, fit it to the image on arrival, and let the reader tap a failed picture to reload it. Rows that show no picture should not prepare or keep loading one. Texts, the 大题 header and the final picture sizes stay as they are.

The present code sizes the picture view in exactly one place, the `onFinalImageSet` callback. It computes a width of the screen minus 40dp, derives the height from the image, and writes both into the layout params. Before that callback runs, the bind only makes `sdv` visible and hands it a controller. Nothing says how large the view should be in the meantime.

In a recycling list that gap matters. The layout params belong to the view, and the view outlives the row, so a reused holder enters its next bind with the dimensions the previous picture left behind. A fresh holder starts with whatever the layout file gives it. The space a reader sees while waiting therefore depends on scroll history and not on the row.

A concrete case: on a 1080px screen at density 3 the width is 960px. A 600×1200 picture gives a height of 1200*960/600 = 1920px. If that holder is then bound to a row whose picture is 1200×300, the view stays 1920px tall until the new image arrives, and only then drops to 300*960/1200 = 240px. If the new image never arrives, it stays at 1920px.

Failure is the second half of the same problem. The listener overrides only `onFinalImageSet`, and the builder never turns on a retry, so a failed load leaves the row in its stale size with nothing for the reader to act on. For a question whose explanation depends on a figure, that makes the row close to useless until something happens to bind it again.

There is also some waste in how the branches are arranged. The controller is built before the code checks whether the row will show it. With `genrelID` 48, every row after the first builds one and then hides `sdv`. Those controllers are never attached, so they probably never fetch anything, but they are still work for nothing. The hidden view also keeps any controller it had from an earlier bind.

My approach is to give the picture two clear operations, one that shows it and one that hides it, and to have `convert` choose between them. The existing decision about which row has a picture stays where it is, including the rule that a 大题 follows the first item's path. Showing sets the size, the retry icon, the visibility and the controller together, so no branch can do half of it.

For the waiting size I choose a fixed 4:3 space at the same 960px-style width. In the example above the second row then starts at 3*960/4 = 720px on every bind, moves to 240px when its image arrives, and stays at 720px with a retry icon if it fails. An 800×600 image lands on 720px as well, so for that shape nothing moves on arrival at all. The final sizes are the ones computed today, because the arithmetic is the same multiplication followed by the same integer division.

I considered starting from zero height and growing the row on arrival. That avoids guessing a ratio, but every picture would then push the text below it downwards, and a failed one would leave no area to tap. Remembering the ratio of each picture seen so far would give a better guess on a second visit, yet it does nothing for the first visit or for a failure, and it adds state to keep in step with the data. A fixed ratio is simpler and covers both.

For the retry I use what Fresco already offers instead of a click listener of my own. The controller builder has a tap-to-retry switch, and the hierarchy can show a retry image while a load is in the failed state. The library takes the touch only when a retry is actually possible, so taps on a loaded picture should behave as they do now. A platform icon drawn with `CENTER_INSIDE` keeps it from being stretched over the whole space and needs no new resource. If the item layout already declares a retry image, mine replaces it, and that still has to be checked.

Hiding sets the view to `GONE` and also clears its controller. For a holder that moves from a picture row to a row without one, this lets Fresco release the earlier request, and a late arrival no longer resizes a view that belongs to another row. The next time that holder needs a picture, it gets a new controller anyway, so nothing is lost by dropping the old one.

The order inside the show step matters. A picture already in memory may be delivered as soon as the controller is set on an attached view, which means the final-size callback can run during the bind itself. The reserved size therefore has to be written before the controller is assigned; the other way round, the placeholder height would overwrite the correct one. The same callback also runs after a successful retry, so a picture that fails first and loads later still ends at its proper height.

Most of the rest needs no change. The `整体作答.` header keeps its text and its first-row condition, and the answer number is still filled in both branches. The URI is still the server prefix joined to the row's own path. In the 大题 case the picture is shown only at position 0, so `item` should be the same object as the first data item there. The constructor is untouched, so callers are unaffected. The opening comment says the view is resized once the image arrives, which becomes only part of the story, so it should mention the reserved space and the retry too.

A test should pin the height sequence with the numbers above: bind a holder to the tall picture, rebind it to the wide one, and expect 720px before arrival and 240px after. A failing URI should leave 720px and a tap should start another request. With `genrelID` 48, positions after 0 should have a hidden view and a null controller, and a holder brought back to position 0 should show its picture again. A row with an empty path should also end up hidden with no controller, even when its holder displayed a picture just before.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of question analyses. It decides whether the row shows a picture, loads
- * that picture through Fresco, resizes the view to the image's aspect ratio once the image
- * arrives, and fills in the text fields. The row's data item gives only the image path. The texts
+ * that picture through Fresco, and fills in the text fields. The picture view reserves a 4:3 space
+ * while the image loads and takes the image's aspect ratio once it arrives; a failed picture can
+ * be tapped to load it again. The row's data item gives only the image path. The texts
  * come from the analysis entry at the same layout position, and the header comes from the first
  * sortIndexList entry. When genrelID is 48, the picture and header appear on the first row only.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.zenreren.aikfc.base.model.UserInfoBean
@@ -39,6 +41,12 @@
 ) :
     BaseQuickAdapter<ItemAnalysis, BaseViewHolder>(R.layout.item_gct_analysis, data) {
 
+    private companion object {
+        // Shape of the space reserved for a picture whose real size is not known yet.
+        const val LOADING_RATIO_WIDTH = 4
+        const val LOADING_RATIO_HEIGHT = 3
+    }
+
     /**
      * The analysis list is indexed by layoutPosition, so it needs at least as many entries as the
      * adapter's data has rows.
@@ -49,52 +57,22 @@
         // image; for 小题 each row decides from its own item.
         if ((if (genrelID == 48) data[0] else item).imagePath.isNotEmpty()) {
             //有配图
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                        // The target width is the screen width minus 40dp. For example, a 1080px
-                        // screen at density 3 gives 1080 − 120 = 960px.
-                        val w = DensityUtils.getScreenWidth(view.context) - DensityUtils.dp2px(
-                            view.context,
-                            (20 + 20).toFloat()
-                        )
-                        val layoutParams = view.findViewById<SimpleDraweeView>(R.id.sdv).layoutParams
-
-                        // The height keeps the image's aspect ratio. An 800×600 image at w = 960
-                        // gives 600*960/800 = 720px. Multiplying before dividing keeps the integer
-                        // result from losing precision early.
-                        layoutParams.height = (imageInfo!!.height * w / imageInfo.width)
-
-                        layoutParams.width = w
-                        view.findViewById<SimpleDraweeView>(R.id.sdv).layoutParams = layoutParams
-                    }
-                })
-                .setUri(
-                    Uri.parse(UserInfoBean.serverWithBucket + item?.imagePath)
-                )
-                .build()
             if (genrelID == 48) {
                 //大题
                 if (helper.layoutPosition == 0) {
                     view.findViewById<TextView>(R.id.tv_total_answer).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_total_answer).text =
                         sortIndexList[0].sortIndex + "整体作答."
-                    view.findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.VISIBLE
-                    view.findViewById<SimpleDraweeView>(R.id.sdv).controller = controller
+                    showPicture(view.findViewById<SimpleDraweeView>(R.id.sdv), item.imagePath)
                 } else {
                     // Recycled holders may still be VISIBLE from an earlier bind at position 0, so
                     // later rows hide both views explicitly.
                     view.findViewById<TextView>(R.id.tv_total_answer).visibility = View.GONE
-                    view.findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.GONE
+                    hidePicture(view.findViewById<SimpleDraweeView>(R.id.sdv))
                 }
             } else {
                 //是小题
-                view.findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.VISIBLE
-                view.findViewById<SimpleDraweeView>(R.id.sdv).controller = controller
+                showPicture(view.findViewById<SimpleDraweeView>(R.id.sdv), item.imagePath)
             }
             //填充text
             view.findViewById<TextView>(R.id.tv_stuAnswer).text =
@@ -102,7 +80,7 @@
 
         } else {
             //无配图
-            view.findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.GONE
+            hidePicture(view.findViewById<SimpleDraweeView>(R.id.sdv))
             // The sort index is still filled when there is no picture, so every row gets its
             // number.
             view.findViewById<TextView>(R.id.tv_stuAnswer).text =
@@ -117,4 +95,56 @@
 
     }
 
+    /**
+     * Loads imagePath into sdv. If loading fails, the reserved space stays and shows an icon that
+     * can be tapped to load the picture again.
+     */
+    private fun showPicture(sdv: SimpleDraweeView, imagePath: String) {
+        // The target width is the screen width minus 40dp. For example, a 1080px screen at
+        // density 3 gives 1080 − 120 = 960px.
+        val w = DensityUtils.getScreenWidth(sdv.context) - DensityUtils.dp2px(
+            sdv.context,
+            (20 + 20).toFloat()
+        )
+        // This must come before the controller is set: an image already in memory can arrive at
+        // once, and its size has to win.
+        resizePicture(sdv, w, LOADING_RATIO_WIDTH, LOADING_RATIO_HEIGHT)
+        sdv.hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        sdv.visibility = View.VISIBLE
+        sdv.controller = Fresco.newDraweeControllerBuilder()
+            .setTapToRetryEnabled(true)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    resizePicture(sdv, w, imageInfo!!.width, imageInfo.height)
+                }
+            })
+            .setUri(Uri.parse(UserInfoBean.serverWithBucket + imagePath))
+            .build()
+    }
+
+    /** Hides sdv and drops its controller, so a picture from an earlier bind stops loading. */
+    private fun hidePicture(sdv: SimpleDraweeView) {
+        sdv.visibility = View.GONE
+        sdv.controller = null
+    }
+
+    /**
+     * Makes sdv w pixels wide and keeps the given aspect ratio. An 800×600 image at w = 960 gives
+     * 600*960/800 = 720px. Multiplying before dividing keeps the integer result from losing
+     * precision early.
+     */
+    private fun resizePicture(sdv: SimpleDraweeView, w: Int, imageWidth: Int, imageHeight: Int) {
+        val layoutParams = sdv.layoutParams
+        layoutParams.height = imageHeight * w / imageWidth
+        layoutParams.width = w
+        sdv.layoutParams = layoutParams
+    }
+
 }
